The invoke body of LazyRowMeasureLambda is harder to read than its job requires. The same fully spelled-out placement call is written three times among casts and nested lambdas. The upper scroll argument is worked out by undoing a subtraction made just above it, and the selection check tests for null separately for no gain. Tidy this so the positions, bounds and scroll target can be checked at a glance, with every result and the order of work unchanged.

The invoke body does three kinds of work: it places the items while building layouts, it measures and places the divider and indicator, and it picks a scroll target when selectedIndex differs from state.selectedTab. None of that is wrong. The trouble is how it is written. Each placement goes through PlacementScope.f with its full package path and with placement as the first argument, so the only parts that vary, the placeable and its two coordinates, sit at the far end of very long lines.

The scroll arithmetic has a different problem. It computes vc as t minus scroll.d.h(), then passes t - vc, or 0 when that is negative, as the last argument to p. Since t - vc is simply scroll.d.h() again, a comment has to explain the cancellation. I would rather name that value upper, derive vc from it, and pass maxOf(upper, 0). The comment can then state what the argument is, not prove an identity. The identity also holds under wrapping Int arithmetic, so I see no extreme value where the two forms part ways.

For placement I want a small local function inside invoke that captures placement and takes the placeable, x and y. A private member would need the scope passed in each time, which brings back part of the repetition. Importing Placeable, Measurable, Constraints and Dp shortens the casts without changing which types are meant. I keep layouts as an ArrayList<TabBounds> filled in a loop, not a mapped List, because it is handed on to z_2, f2 and m2, and I would have to check what each of those accepts before changing its static type.

The selection condition reads selected == null || selected != selectedIndex. In Kotlin, comparing null with an Int using != is already true, so the first half adds nothing and the temporary is only used there. A direct comparison of state.selectedTab with selectedIndex covers both the first pass and a changed selection. The assignment must stay the first statement in the block, because the comment above it depends on selectedTab being written before the lookup.

Some values make the equivalence concrete. Take t = 500, scroll.d.h() = 200, F(s.left) = 100 and F(s.width) = 40. Today vc is 300, the first argument to p is 100 - (150 - 20) = -30, and the last is 500 - 300 = 200. With the new lines, upper is 200, vc is still 300, and p receives -30, 0 and 200. If scroll.d.h() is -50, vc is 550 both ways; the present code sees -50 and passes 0, and maxOf(-50, 0) also gives 0. For placement, with kind = 10 and two items whose a values are 40 and 60, the items go to x 10 and 50 before and after.

Order matters as much as values here. Items are still placed before the divider, the divider before the indicator, and each measurable is still measured immediately before it is placed. A test should pin down the x offsets and recorded TabBounds for a nonzero kind, the divider's y of viewportSize - p.b, and the scroll target for positive and negative scroll.d.h(). It should also cover a null, an equal and a different selectedTab, since that condition is the one piece of control flow I am rewriting.

@@ -6,6 +6,10 @@
  */
 package app.editor
 
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import java.util.ArrayList
 import kotlinx.coroutines.launch
 
@@ -26,27 +30,33 @@
     val placeables: List<*> = placeables
 
     override fun invoke(measure: Any?): Any? {
-        var xPos = kind; val placement = measure as androidx.compose.ui.layout.Placeable.PlacementScope
+        var xPos = kind; val placement = measure as Placeable.PlacementScope
+        fun place(placeable: Placeable, x: Int, y: Int) { Placeable.PlacementScope.f(placement, placeable, x, y) }
         // xPos starts at kind, so items sit left to right from that offset. Each item is stored
         // with a0 of its x, a0 of its a value, and the Dp at the same index in placeables.
         val layouts = ArrayList<TabBounds>().apply { repeat(items.size) { i ->
-            val w = items[i] as androidx.compose.ui.layout.Placeable; androidx.compose.ui.layout.Placeable.PlacementScope.f(placement, w, xPos, 0); add(TabBounds(measureScope.a0(xPos), measureScope.a0(w.a), (placeables[i] as androidx.compose.ui.unit.Dp).a)); xPos += w.a } }
+            val w = items[i] as Placeable
+            place(w, xPos, 0)
+            add(TabBounds(measureScope.a0(xPos), measureScope.a0(w.a), (placeables[i] as Dp).a))
+            xPos += w.a } }
         // Each divider is placed at x 0 and y viewportSize minus its b value.
-        measureScope.o0(TabSlot.Divider, content).forEach { ((it as androidx.compose.ui.layout.Measurable).Q(androidx.compose.ui.unit.Constraints.a(spacing, crossAxisSize, crossAxisSize, 0, 0, 8))).let { p -> androidx.compose.ui.layout.Placeable.PlacementScope.f(placement, p, 0, viewportSize - p.b) } }
-        measureScope.o0(TabSlot.Indicator, d1.b_2(1734082948, androidx.compose.foundation.lazy.layout.z_2(6, indicator, layouts), true)).forEach { androidx.compose.ui.layout.Placeable.PlacementScope.f(placement, ((it as androidx.compose.ui.layout.Measurable).Q(y2.r_2.h(crossAxisSize, viewportSize))), 0, 0) }
-        val selected = state.selectedTab
+        measureScope.o0(TabSlot.Divider, content).forEach {
+            val p = (it as Measurable).Q(Constraints.a(spacing, crossAxisSize, crossAxisSize, 0, 0, 8))
+            place(p, 0, viewportSize - p.b) }
+        measureScope.o0(TabSlot.Indicator, d1.b_2(1734082948, androidx.compose.foundation.lazy.layout.z_2(6, indicator, layouts), true)).forEach {
+            place((it as Measurable).Q(y2.r_2.h(crossAxisSize, viewportSize)), 0, 0) }
         // selectedTab is written before the lookup. A later pass with the same selectedIndex
         // therefore skips this block, even when f2 yields null and nothing scrolled.
-        if (selected == null || selected != selectedIndex) { state.selectedTab = selectedIndex
+        if (state.selectedTab != selectedIndex) { state.selectedTab = selectedIndex
             (ql.u_2.f2(selectedIndex, layouts) as TabBounds?)?.let { s -> with(measureScope) {
                 // t is the last tab's right edge after F, plus the starting offset kind.
                 val t = (ql.u_2.m2(layouts) as TabBounds).let { F(it.left + it.width) } + kind
                 val scroll = state.scrollState
-                val vc = t - scroll.d.h()
-                // Since vc is t minus scroll.d.h(), the upper argument reduces to scroll.d.h(), or
-                // 0 when that is negative. With F(s.left)=100, F(s.width)=40 and vc=300, the first
-                // argument is 100-(150-20)=-30.
-                val x = jm.g0_2.p(F(s.left) - (vc / 2 - F(s.width) / 2), 0, if (t - vc < 0) 0 else t - vc)
+                val upper = scroll.d.h()
+                val vc = t - upper
+                // The last argument is upper, or 0 when upper is negative. With F(s.left)=100,
+                // F(s.width)=40 and vc=300, the first argument is 100-(150-20)=-30.
+                val x = jm.g0_2.p(F(s.left) - (vc / 2 - F(s.width) / 2), 0, maxOf(upper, 0))
                 // Launches only when x differs from scroll.a.h(). ScrollToIndexSuspend then passes
                 // x minus that current value to ei.m_2.K.
                 if (scroll.a.h() != x) state.scope.launch(block = ScrollToIndexSuspend(state, x)) } }
